Simplify how this option-picker fragment builds its views and prepares its data, without changing behaviour. One long method sets up the title bar, both lists, the index bar and the search box. Along the way it gives the search box two cancel handlers and two hints, where only the last of each should count. Hiding the search results is written out in three places, and a list field is kept that only the search handler needs. Each part of the screen should be readable on its own, with every setting applied once. What users see and what the callback receives must stay the same.

The view setup runs as a single body: title text, then the search results list, then the main list with its decorations and scroll listener, then the side index bar, then the search box. Nothing marks where one part ends and the next begins, except blank lines and variable names. That matters because the parts differ in what they depend on. The main list needs the prepared options and the adapter mode, while the title bar needs only the title. A reader who wants to change the search box has to scan everything above it first.

The length also hides real repetition. In the search section, setCancelClickListener is called with the fragment itself, and a few lines later it is called again with a lambda that hides the results. The method is named as a setter, so the second call probably replaces the first, which leaves the first with no effect. I want to confirm that in the search view class, because if it collected listeners instead, a cancel tap would also reach onClick.

The hint has the same shape. The code reads searchEditHint and sets it on the clear edit text, then fetches the same edit text through getCommonClearEditText and sets searchHintText on it. Both calls go through the same accessor with nothing between them that depends on the first hint. The text that remains is searchHintText, so that is the only one to keep. Keeping searchEditHint instead would change what the user reads, and this work must not do that.

Hiding the results list has a helper, hideSelectedList, but it takes a View it never uses, and the empty-text branch of afterTextChanged and the searchViewId branch of onClick each write the same setVisibility call by hand. I drop the parameter and let all three go through the helper. It is private, so its signature can change freely. I leave the searchViewId branch in onClick, because onClick is public and could be reached with a view carrying that id; it simply calls the helper now. The bare return after onCancel goes too, since nothing follows the if chain.

The displayList field is the least obvious leftover. At the end of initData it is pointed at the options list, but afterTextChanged assigns it afresh in both branches before passing it to the adapter, so the earlier value never gets to the results list. A field suggests state that survives between calls, and there is none here. A local in afterTextChanged says what is really going on: each search edit produces one list and hands it over.

While moving it I also settle how that list is made. Today an empty text yields a new ArrayList, and a filter with no matches yields whatever filterOptions returns, swapped for another new ArrayList if it is empty. I start from one new list and add the matches to it. The empty case then needs no special check, and the adapter always gets a list that belongs to this one edit. A plain assignment from filterOptions would be shorter, but it would drop the existing care to hand over a fresh list when nothing matches, and I have no reason to give that up.

Take a concrete search. With options [A, B] and a filter that matches only A, the present code shows the results view and passes the returned list [A]; the new code shows the view and passes a new list holding A. With a filter that matches nothing, both pass an empty ArrayList and the view stays visible. When the text is cleared to an empty string, both hide the view and pass an empty list. The one difference is that a matching result is copied, which costs a pass over the matches and changes no element or order.

In initData the awkward part is the handling of the located entry. A local boolean named options shadows the field of the same name, so every use of the list needs this in front of it, and the null check appears twice in different forms. The rule underneath is short: leave a null list alone, drop a leading LocatedAreaOptionEntity, and insert the current one if the feature is enabled. I give that rule its own method with one early return for null, and the shadowing disappears because nothing is left to shadow the field.

Its results stay as they are. For [Located, A, B] with locatedEnabled true, the old code removes index 0 and inserts locatedOption, giving [Located', A, B]; the new method does the same two steps in the same order. With locatedEnabled false, both give [A, B]. An empty list with the flag on becomes [Located'] either way, because the removal is skipped when there is nothing to look at. A null list comes out null in both, and no list is created for it.

The list has to be modified in place. It is passed to the main list's decorations and adapter, so building a new list in the helper and assigning it to the field would give the right contents but also stop changing the list object the caller handed over. I keep remove(0) and add(0, locatedOption) on the same object. The adapter mode is settled just before this step and stays in initData, as it has nothing to do with the list's contents.

For the view setup I considered leaving the method whole and only deleting the doubled calls. That would fix the misleading parts, but the next doubled call would be just as easy to miss. Splitting by screen area costs little: initViews becomes a list of five calls in the same order as the present code, so every findViewById and listener registration happens in the sequence it does now. I do not pass views between the new methods, because the ones used beyond setup are already fields.

Both lists also build the same LinearLayoutManager, vertical and not reversed, from the activity. That goes into a small factory method. The two lists still need separate instances, since a layout manager can be attached to only one RecyclerView, so the method returns a new one on each call. The main list keeps its instance in indexLayoutManager, and the results list has no need to hold on to its own.

A few comments have to move with the code. The note on the results list starting out empty becomes the description of the method that builds it, and the condition for showing the search box becomes part of the search setup's description. The text above hideSelectedList calls it the cancel handler, which is too narrow once an emptied search box and onClick use it as well. The description of afterTextChanged speaks of replacing an empty result, and it should say that the adapter gets a new list each time.

A test should pin down the visible contract rather than the new method names. After the view is created, the search box should show the searchHintText hint, and a cancel tap should hide the results while leaving the main list alone. Typing a matching text, a text with no match and then an empty text should give visible, visible and hidden, with the right contents each time. Creating the view twice with locatedEnabled on should leave exactly one located entry at the head, and the close button should still report onCancel once.

@@ -60,11 +60,6 @@
     private ThingCommonSearchView searchView;
 
     /**
-     * Refers to the options list itself after initData, and to a filtered or empty list after each
-     * search edit; only the search results adapter is fed from it.
-     */
-    private List<IThingOptionEntity> displayList;
-    /**
      * Shared by reference with the list adapter and both item decorations. It must be a mutable
      * list, because initData may remove and insert at index 0.
      */
@@ -104,6 +99,17 @@
      * rootView has been inflated.
      */
     private void initViews() {
+        initTitleBar();
+        initSelectedList();
+        initIndexList();
+        initSideIndexBar();
+        initSearchView();
+    }
+
+    /**
+     * Wires the close button, hides the right action and shows the title.
+     */
+    private void initTitleBar() {
         ImageView closeImg = rootView.findViewById(com.calverex.smart.uispecs.R.id.closeImageId);
         closeImg.setOnClickListener(this);
         closeImg.setVisibility(View.VISIBLE);
@@ -116,21 +122,27 @@
         if (!TextUtils.isEmpty(title)) {
             titleTv.setText(title);
         }
-
-        this.selectedRecyclerView = rootView.findViewById(R.id.selectedListId);
-        LinearLayoutManager selectedLayoutManager = new LinearLayoutManager(getActivity(),
-                RecyclerView.VERTICAL, false);
-        selectedRecyclerView.setLayoutManager(selectedLayoutManager);
-        // The search results list starts on the empty selectedOptions; afterTextChanged swaps in
-        // results and toggles its visibility.
-        this.selectedAdapter = new IndexSelectedListAdapter(getActivity(), selectedOptions);
+    }
+
+    /**
+     * Builds the search results list. It starts on the empty selectedOptions; afterTextChanged
+     * swaps in results and toggles its visibility.
+     */
+    private void initSelectedList() {
+        selectedRecyclerView = rootView.findViewById(R.id.selectedListId);
+        selectedRecyclerView.setLayoutManager(createVerticalLayoutManager());
+        selectedAdapter = new IndexSelectedListAdapter(getActivity(), selectedOptions);
         selectedRecyclerView.setAdapter(selectedAdapter);
         selectedAdapter.setOnItemClickListener(this);
         selectedRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity()), 0);
-
+    }
+
+    /**
+     * Builds the main list from the options and the adapter mode that initData prepared.
+     */
+    private void initIndexList() {
         indexRecyclerView = rootView.findViewById(R.id.listRecyclerId);
-        this.indexLayoutManager = new LinearLayoutManager(getActivity(),
-                RecyclerView.VERTICAL, false);
+        indexLayoutManager = createVerticalLayoutManager();
         indexRecyclerView.setLayoutManager(indexLayoutManager);
         indexRecyclerView.setHasFixedSize(true);
 
@@ -161,7 +173,12 @@
                 onListScrolled();
             }
         });
-
+    }
+
+    /**
+     * Connects the side index bar to its hint view and to this fragment's index callbacks.
+     */
+    private void initSideIndexBar() {
         indexHintView = rootView.findViewById(R.id.titleTextId);
         sideIndexBar = rootView.findViewById(R.id.sideIndexBarId);
         // The bar gets the navigation bar height and shows the touched letter in indexHintView.
@@ -169,29 +186,36 @@
         sideIndexBar.setOverlayTextView(this.indexHintView)
                 .setOnIndexTouchedChangedListener(this)
                 .setLocatedEnabled(locatedEnabled);
-
+    }
+
+    /**
+     * Sets up the search box, which appears only if setSearchEnabled(true) was called before the
+     * view was created.
+     */
+    private void initSearchView() {
         searchView = rootView.findViewById(R.id.searchViewId);
         Resources res = getActivity().getResources();
         Drawable drawable = res.getDrawable(R.drawable.searchBackground);
         searchView.setSearchViewBackground(drawable);
-        searchView.setCancelClickListener(this);
-        // The search box appears only if setSearchEnabled(true) was called before the view was
-        // created.
         searchView.setVisibility(searchEnabled ? View.VISIBLE : View.GONE);
         searchView.addTextChangedListener(this);
-        searchView.setCancelClickListener(v -> hideSelectedList(v));
-        String text = getString(com.calverex.dashboard.R.string.searchEditHint);
-        searchView.getCommonClearEditText().setEditHint(text);
+        searchView.setCancelClickListener(v -> hideSelectedList());
         clearEditText = searchView.getCommonClearEditText();
-        String searchText = getString(R.string.searchHintText);
-        clearEditText.setEditHint(searchText);
-    }
-
-    /**
-     * Cancel handler for the search view: it hides the search results list and leaves the main
-     * list untouched.
-     */
-    private void hideSelectedList(View view){
+        clearEditText.setEditHint(getString(R.string.searchHintText));
+    }
+
+    /**
+     * Returns a new instance on each call, because a layout manager serves only one RecyclerView.
+     */
+    private LinearLayoutManager createVerticalLayoutManager() {
+        return new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+    }
+
+    /**
+     * Hides the search results list and leaves the main list untouched. Used when the search is
+     * cancelled, when its text becomes empty and from onClick.
+     */
+    private void hideSelectedList() {
         selectedRecyclerView.setVisibility(View.GONE);
     }
 
@@ -214,22 +238,25 @@
         } else {
             adapterMode = 132;
         }
-        // Removing a leading located entry first lets a second run, for example after the view is
-        // recreated, swap it out. Example: [Located, A, B] with locatedEnabled becomes [Located',
-        // A, B]; with it off, it becomes [A, B].
-        boolean options = this.options != null && this.options.size() > 0;
-        boolean optionsEntityEquals = options && this.options.get(0) instanceof LocatedAreaOptionEntity;
-        if (options && optionsEntityEquals) {
-            this.options.remove(0);
+        refreshLocatedEntry();
+    }
+
+    /**
+     * Edits the options list in place. Removing a leading located entry first lets a second run,
+     * for example after the view is recreated, swap it out. Example: [Located, A, B] with
+     * locatedEnabled becomes [Located', A, B]; with it off, it becomes [A, B].
+     */
+    private void refreshLocatedEntry() {
+        // A null options list stays null; none is created here.
+        if (options == null) {
+            return;
+        }
+        if (!options.isEmpty() && options.get(0) instanceof LocatedAreaOptionEntity) {
+            options.remove(0);
         }
         if (locatedEnabled) {
-            // A null options list stays null; initData does not create one.
-            if (this.options != null) {
-                this.options.add(0, locatedOption);
-            }
-        }
-        // Same list object, not a copy.
-        displayList = this.options;
+            options.add(0, locatedOption);
+        }
     }
 
     /**
@@ -282,23 +309,19 @@
 
     /**
      * Empty text clears and hides the results list. Otherwise the list is shown with the matches
-     * from OptionCommonUtils.filterOptions, and an empty result is replaced by a new list before
-     * the adapter receives it.
+     * from OptionCommonUtils.filterOptions. The adapter receives a new list each time.
      */
     @Override
     public void afterTextChanged(Editable s) {
         String filter = s.toString();
+        List<IThingOptionEntity> results = new ArrayList<>();
         if (TextUtils.isEmpty(filter)) {
-            displayList = new ArrayList<>();
-            selectedRecyclerView.setVisibility(View.GONE);
+            hideSelectedList();
         } else {
             selectedRecyclerView.setVisibility(View.VISIBLE);
-            displayList = OptionCommonUtils.filterOptions(options, filter);
-            if (displayList.isEmpty()) {
-                displayList = new ArrayList<>();
-            }
-        }
-        selectedAdapter.updateData(displayList);
+            results.addAll(OptionCommonUtils.filterOptions(options, filter));
+        }
+        selectedAdapter.updateData(results);
     }
 
     @Override
@@ -357,9 +380,8 @@
             if (optionCallback != null) {
                 optionCallback.onCancel();
             }
-            return;
         } else if (id == R.id.searchViewId) {
-            selectedRecyclerView.setVisibility(View.GONE);
+            hideSelectedList();
         }
     }
 
